The shopping list share receiver buries the sending of its analytics event deep inside the check that decides whether to send it, so the two are hard to read apart. Separate the decision from the sending, with the same event sent under the same conditions.

The block under `if (items != null && target != null)` does two jobs. It settles that a share really happened, and then it casts the application context to `TaltelinContextProvider`, fetches the `TaltelinContext`, looks up `AnalyticsManager` and builds a `ShareItemsScenario`. That second job needs only `context`. The comment there already says that items and target merely decide whether the event goes out, yet the code puts the lookup and the nested constructor call at the deepest indentation of the method, where they crowd out the condition.

I move the sending into a private method, `sendShareAnalytics`, that takes just the `Context`. Its signature then says what the comment says: neither the items nor the target reach the event. Turning the condition around into an early return would also cut a level of nesting, but the lookup and the event construction would still sit in the middle of the receiving logic. Passing the items or the target along would be misleading, since nothing would read them. The remark about the event carrying neither value stays beside the condition it explains, while the warning about the cast moves with the cast.

With a non-null list and a chosen component, the present lines send one `ShareItemsScenario` built from `AnalyticsObject.ShareEventType.List.INSTANCE` and `AnalyticsPageName.CartAndList.List.INSTANCE`; the new lines send the same one through the helper. With a null target, the condition is false in both forms and no event goes out. An empty but non-null list still passes the condition, because only null is tested, and I leave that alone.

The cast stays behind the condition, so an application context of the wrong type still throws `ClassCastException` only when an event is about to be sent. The intent factory refers to this class and to its two extra keys, none of which this touches. A test should pin down one event when both values are present, and none when either is null.

@@ -46,23 +46,24 @@
 
             // only send the analytics when we have non-null shared items and a target class component.
             if (items != null && target != null) {
-                // The application context must implement TaltelinContextProvider, or this cast
-                // throws ClassCastException.
-                TaltelinContext taltelinContext = ((TaltelinContextProvider) context
-                        .getApplicationContext()).getTaltelinContext();
-
                 // Items and target only decide whether the event is sent. The event itself carries
                 // neither of them.
-                taltelinContext.getComponent(AnalyticsManager.class).sendScenarioAnalytics(
-                        new ShareItemsScenario(
-                                AnalyticsObject.ShareEventType.List.INSTANCE,
-                                AnalyticsPageName.CartAndList.List.INSTANCE
-                        )
-                );
+                sendShareAnalytics(context);
             }
         }
     }
 
+
+    private void sendShareAnalytics(final Context context) {
+        // The application context must implement TaltelinContextProvider, or this cast
+        // throws ClassCastException.
+        final TaltelinContext taltelinContext =
+                ((TaltelinContextProvider) context.getApplicationContext()).getTaltelinContext();
+
+        taltelinContext.getComponent(AnalyticsManager.class).sendScenarioAnalytics(
+                new ShareItemsScenario(AnalyticsObject.ShareEventType.List.INSTANCE,
+                        AnalyticsPageName.CartAndList.List.INSTANCE));
+    }
 
     private List<ProductValueBuilder.ShareItemsProduct> convertToShareItemProducts(final List<ShoppingListItem> shoppingListItems) {
         final List<ProductValueBuilder.ShareItemsProduct> products = new ArrayList<>();
